The CI history checks in these hardware tests only count rows by component and operation, across every CI at once. Nothing pins down which CI a history row is written against, except one check that looks up history row 1 by its id. A processor change on the wrong workstation, or a CMDB parent recorded under the workstation id, would still pass every count. The tests should be able to count history for one CI. They should also show that changes on one workstation are recorded against that workstation and never against another.

The `history` helper streams every stored CIHistory row and keeps the ones whose COMPONENT and OPERATION match. Its own comment admits that it counts rows "whatever its workstation". So `history("ProcessorInfo", "Insert")` answers how many processor inserts exist in total. It does not say whose they are.

In the processors test, three processors are added to workstation 12 and then deleted, and the count of 3 inserts and 3 deletes is asserted. That count would be just as happy if the server wrote the rows with CIID 13, or with no CIID at all. The hard disk test has the same blind spot for its single delete row.

The CMDB test is the only place that looks at CIID. It does so by fetching the CIHistory row whose HISTORYID is 1 and reading its CIID as 100. That works, but it rests on the row id rather than on what the row is about. It also cannot say that nothing was recorded against workstation 13.

What I want is a way to ask "how many rows of this component and operation belong to this CI". The obvious alternative is to keep calling `storedRow("CIHistory", "HISTORYID", n)` with guessed ids. That ties every check to the order in which the server hands out history ids, and a "none for this CI" check can't be written that way at all. A count filtered by CIID fits the helper the file already has. It keeps the same stream over `storedData()`.

I will give `history` a three-argument form that takes a `Long` CI id, where null means any CI. The existing two-argument form stays and simply delegates with null, so every current call keeps its meaning and its figures. The filter adds one condition: either the CI is null, or it equals the row's CIID.

Reading CIID needs care. After `toList()` the JSON numbers come back as whatever boxed type org.json chose, Integer for small ids and Long for large ones. Comparing a `Long` to an `Integer` with `equals` is always false. So a small private helper converts the value through `Number.longValue()`, and returns null when the row has no CIID or a non-numeric one. Such a row then never matches a specific CI, but still counts when no CI is asked for. Callers pass literals like `12L`, because a plain int would not box to `Long`.

The helper's comment currently says the count covers every workstation. I will move that remark onto the three-argument form and state both cases: without a CI it still includes whatever rows the test data starts with, with a CI it counts only matching CIID rows.

Then the tests. In the processors test, the total insert count of 3 after three adds to workstation 12 already shows that the starting data holds no ProcessorInfo insert rows. So the scoped counts can be exact: `history("ProcessorInfo", "Insert", 12L)` and the matching delete count should both be 3, and the insert count for 13L should be 0. Today a server that recorded all three inserts under CIID 13 would give 3 from the unscoped call and pass. With the new lines the same server gives 0 for 12L and 3 for 13L, and the test fails where it should.

The disk test gains one scoped check, that its single HardDiskInfo delete row belongs to CI 12. The memory module check is already 0 in total, so a scoped 0 would add nothing and I leave it.

In the CMDB test I keep the HISTORYID 1 check exactly as it is and add two counts beside it. The processor added through `/cmdb_workstations/100` gives `history("ProcessorInfo", "Insert", 100L)` equal to 1, and `history("ProcessorInfo", "Insert", 13L)` equal to 0. That second count is the one the current file cannot express: the summary columns land on workstation 13, but the history must not. Under the present helper, a server writing CIID 13 would give a total of 1 either way. Only the row-id lookup would catch it, and only if that row happened to be number 1.

Finally, a new test covers the reverse direction. A processor named Atom with 2 cores goes to workstation 13 directly, the test confirms `PROCESSOR` on workstation 13 reads "Atom", and then it deletes that processor by its id. The single-id DELETE form is the one the disk test already uses, and probably behaves the same for processors. The expected figures are one insert and one delete for 13L, and zero inserts plus deletes for 12L. I sum the two workstation 12 counts into one assertion so a stray row of either kind fails it.

This test relies on the stored data being fresh per test, as the CMDB test's expectation of HISTORYID 1 already does. Nothing outside this file changes. The two-argument `history` keeps its signature and results, and the added methods are private to the test class.

@@ -22,12 +22,28 @@
 		return storedRow("SystemInfo", "WORKSTATIONID", id);
 	}
 
-	/** The number of CI history rows of the component table and operation. */
+	/** The number of CI history rows of the component table and operation, whatever their CI. */
 	private static long history(String component, String operation) throws Exception {
-		// Counts every stored CIHistory row, whatever its workstation, so the figures include any
-		// rows the test data starts with.
+		return history(component, operation, null);
+	}
+
+	/**
+	 * The number of CI history rows of the component table and operation that belong to the CI,
+	 * or to any CI when it is null.
+	 */
+	private static long history(String component, String operation, Long ci) throws Exception {
+		// Without a CI this counts every stored CIHistory row, whatever its workstation, so the
+		// figures include any rows the test data starts with; with one it counts only the rows
+		// whose CIID matches.
 		return storedData().optJSONArray("CIHistory", new JSONArray()).toList().stream().map(row -> (Map<?, ?>) row)
-				.filter(row -> component.equals(row.get("COMPONENT")) && operation.equals(row.get("OPERATION"))).count();
+				.filter(row -> component.equals(row.get("COMPONENT")) && operation.equals(row.get("OPERATION")))
+				.filter(row -> ci == null || ci.equals(ciOf(row))).count();
+	}
+
+	/** The CIID of a history row as a long, or null when the row has none. */
+	private static Long ciOf(Map<?, ?> row) {
+		Object id = row.get("CIID");
+		return id instanceof Number ? ((Number) id).longValue() : null;
 	}
 
 	private static long add(String path, String entity, String data) throws Exception {
@@ -58,6 +74,10 @@
 		assertFalse(summary.has("PROCESSORCORECOUNT"));
 		assertEquals(3, history("ProcessorInfo", "Insert"));
 		assertEquals(3, history("ProcessorInfo", "Delete"));
+		// All of these rows are recorded against workstation 12, and none against workstation 13.
+		assertEquals(3, history("ProcessorInfo", "Insert", 12L));
+		assertEquals(3, history("ProcessorInfo", "Delete", 12L));
+		assertEquals(0, history("ProcessorInfo", "Insert", 13L));
 	}
 
 	@Test
@@ -69,6 +89,7 @@
 		call("DELETE", "/workstations/12/workstation_hard_disks/" + disk, null);
 		assertFalse(workstation(12).has("DISKSPACE"));
 		assertEquals(1, history("HardDiskInfo", "Delete"));
+		assertEquals(1, history("HardDiskInfo", "Delete", 12L));
 
 		add("/workstations/12/workstation_memory_modules", "workstation_memory_module", "{\"name\":\"DIMM\"}");
 		// The first module leaves one free slot on workstation 12; after the second, the column is
@@ -88,7 +109,22 @@
 		assertEquals("Epyc", workstation(13).getString("PROCESSOR"));
 		// The history row records the CMDB CI id 100, not the workstation id 13.
 		assertEquals(100, storedRow("CIHistory", "HISTORYID", 1).getLong("CIID"));
+		// That row is the only processor insert recorded against CI 100, and none is recorded
+		// against workstation 13 itself.
+		assertEquals(1, history("ProcessorInfo", "Insert", 100L));
+		assertEquals(0, history("ProcessorInfo", "Insert", 13L));
 		assertEquals(1, call("GET", "/cmdb_workstations/100/workstation_processors", null).getJSONArray("workstation_processors").length());
+	}
+
+	@Test
+	public void historyStaysWithTheWorkstationOfTheProcessor() throws Exception {
+		long other = add("/workstations/13/workstation_processors", "workstation_processor", "{\"name\":\"Atom\",\"number_of_cores\":2}");
+		assertEquals("Atom", workstation(13).getString("PROCESSOR"));
+		call("DELETE", "/workstations/13/workstation_processors/" + other, null);
+		// Both rows are recorded against workstation 13, so none of them counts for workstation 12.
+		assertEquals(1, history("ProcessorInfo", "Insert", 13L));
+		assertEquals(1, history("ProcessorInfo", "Delete", 13L));
+		assertEquals(0, history("ProcessorInfo", "Insert", 12L) + history("ProcessorInfo", "Delete", 12L));
 	}
 
 	@Test
